Phone's helpers each spell out the same steps in their own words. Pressing a key and tapping the screen repeat "deliver the event, then wait for the next update". Starting the phone and waiting a number of frames each write their own condition on the game's frame counter, one as "> 0" and one as ">= target". When one of these rules changes, every copy has to change with it. Each rule should live in one place, and the helpers the tests call should keep their names, arguments and timing exactly as they are.

The file drives the game from the tests in two ways. It sends input events: press calls Game.canvas.keyPressed and tap calls Game.canvas.pointerPressed. It also waits on the game thread by polling Util.frameCount through waitFor. press and tap have identical bodies apart from the canvas call: deliver the event, then frames(1). start and frames both wait on the same counter, but they phrase the condition differently. start waits for Util.frameCount > 0, and frames works out a target from the current count and waits for Util.frameCount >= target.

That duplication matters because the two input helpers encode a single timing rule: the event lands, then the test waits for the update that takes it. If that rule ever has to change, for example to wait an extra frame or to take the target before the event, today it has to be changed in both press and tap, and nothing makes them agree. The same applies to the frame condition. Two spellings of "the counter has reached this value" invite a reader to wonder whether they differ. For ints they do not, since > 0 is the same as >= 1.

I want one private helper that delivers an input event and waits for the following update. press and tap then pass only the canvas call, as a Runnable. That matches how between already takes a Runnable for changes made under the canvas lock, so the file gains no new style. The helper runs the event first and then calls frames(1). The frame target is therefore taken after the event, just as the present bodies take it. The helper does not wrap the event in between, because that would change when keys land relative to updates. The press comment says the key is delivered "as the phone delivers it", and I keep that behaviour.

For the waits, I add a private helper that waits until the frame counter reaches a given target. frames(n) passes Util.frameCount + n, which is evaluated at the call as before. start passes 1. This keeps the comparison in one place as ">=". Folding start into frames(1) would be wrong. frames(1) waits for one more update from now, while start only needs the first update ever, and it must return at once if the midlet was already started by an earlier test and frames have run.

I considered two alternatives. One is to turn waitFor into a frame-specific method. waitFor is used directly with arbitrary conditions, for example waiting until the player's y reaches 240 - 16 or until the screen is a SaveSlotScreen, so it stays package-private and unchanged. The other is to leave press and tap alone and only add a comment. That does not remove the duplicated rule, so I drop it.

Here are concrete values. Say Util.frameCount is 5 when frames(3) is called. Today the target is 8 and the loop ends once the counter is at least 8. With the helper, frames passes 5 + 3 = 8 and the same condition ends the wait at 8. For start with a fresh midlet, the counter is 0: today 0 > 0 is false and it keeps polling, and with the helper 0 >= 1 is false as well. At 1, both return. For press, the key goes to keyPressed and the target is read afterwards. If the counter is 12 at that point, both versions wait for 13.

Nothing outside the file should notice. SOFT_LEFT, SOFT_RIGHT, start, waitFor, frames, press, action, tap, between, changeScreen and pixel keep their names, signatures and results. The new helpers are private. The lambdas capture keyCode, x and y, which are effectively final parameters, so they compile without changes. The timeout, the sleep interval and the "timed out" message stay in waitFor exactly as they are. action still goes through press, so it picks up the shared path with no change of its own.

The edge cases are mostly about ordering. If the event throws, today the exception leaves press or tap before frames(1) runs. With the shared helper, the Runnable throws from event.run() before the wait, so that stays the same. If the game thread has stopped, both versions time out in waitFor with the same message. The tap comment was missing, so I give tap the same kind of comment as press. Both now describe what the shared helper guarantees.

The existing tests already pin this down: title navigation by arrow keys, taps on list rows and widgets, number keys in the level, and the splash wait on start all go through these paths. A useful extra check would be that after press or tap the frame counter has advanced by at least one from its value right after delivery. Another would be that calling start a second time returns promptly once frames have run. Both should hold before and after the refactor.

@@ -16,7 +16,7 @@
             Headless.main(new String[] { "--appclassloader", "system", "GameMIDlet",
                     "--propertiesjad", "src/main/midlet.mf" });
         }
-        waitFor(() -> Util.frameCount > 0);
+        untilFrame(1);
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -35,14 +35,26 @@
 
     /** Waits until n updates have run from now. */
     static void frames(int n) {
-        final int target = Util.frameCount + n;
+        untilFrame(Util.frameCount + n);
+    }
+
+    /** Waits until the game thread's update count reaches target. */
+    private static void untilFrame(int target) {
         waitFor(() -> Util.frameCount >= target);
+    }
+
+    /**
+     * Delivers an input event as the phone does, off the game thread, then waits for the update
+     * that takes it.
+     */
+    private static void deliver(Runnable event) {
+        event.run();
+        frames(1);
     }
 
     /** Presses a key as the phone delivers it, then waits for the update that takes it. */
     static void press(int keyCode) {
-        Game.canvas.keyPressed(keyCode);
-        frames(1);
+        deliver(() -> Game.canvas.keyPressed(keyCode));
     }
 
     /** Presses the key of a game action: the arrows and the select key. */
@@ -50,9 +62,9 @@
         press(Game.canvas.getKeyCode(gameAction));
     }
 
+    /** Taps the screen at (x, y) as the phone delivers it, then waits for the update that takes it. */
     static void tap(int x, int y) {
-        Game.canvas.pointerPressed(x, y);
-        frames(1);
+        deliver(() -> Game.canvas.pointerPressed(x, y));
     }
 
     /** Runs the change between two updates of the game thread. */
